The paging of the doctor's patient-comment list is unreliable. Its position is shared by every instance of the screen, so a new screen can start from an old one's position. A pull-up while another load is still running can ask for the same page twice and show comments twice. An empty page leaves pull-up enabled, so each pull fetches the same nothing again. The "has data" view is never hidden once shown. Loading needs reworking so that refresh and load-more stay consistent, one load runs at a time, and the end of the list is respected.

Two near-identical AsyncTask classes drive the list today. GetAsyncTask serves the first load and pull-down: its doInBackground sets offset = 0 and builds the request, and its onPostExecute replaces orders with the returned list and sets offset to the new size. GetAsyncTask1 serves pull-up: it sends the current offset, appends the returned rows to orders and again sets offset to the size. Both do the same error handling, the same toast and the same onRefreshComplete call. They differ in whether the list is replaced or extended, in which offset they send, and in v1, which only GetAsyncTask makes visible.

The paging position is a private static int. Every instance of the fragment shares it, and the comment on it says so. The parent screen creates a fresh MyPatientsFragment_Assess each time it switches to this tab, so the shared value outlives the view that set it. GetAsyncTask also writes offset = 0 from doInBackground, on the worker thread. Meanwhile the UI thread sets the same field in onPostExecute and GetAsyncTask1 reads it on its own worker thread. Nothing orders those accesses against each other.

Nothing stops two loads from overlapping. getdata starts the first load behind a progress dialog, and the pull listener is set right after. The list is not in a refreshing state during that load, so the user can pull up straight away. GetAsyncTask1 then requests with whatever offset holds, which is 0 or the value left by an earlier instance. Take a list that finishes its initial load with 10 rows while a pull-up at offset=0 is still in flight. The pull-up then appends the same 10 comments again, giving 20 rows with duplicates, and the next pull-up asks for offset=20. A pull-down during a pull-up has the same problem in reverse. Whichever reply arrives last decides what the list holds.

The end of the data is never noticed. If a pull-up returns an empty page, orders does not grow, offset stays at its old size and Mode stays BOTH. Every later pull-up sends the same offset and gets nothing back. The v1 view, meant to show only when there are comments, is set to visible when a refresh returns rows. It is never hidden again, even when a later refresh returns an empty list. A null object in the response would also reach orders directly, so the orders.size() call right after it in onPostExecute would fail on it. Both replies are parsed and checked for code "0" the same way.

I want one task class that knows whether it is a refresh. The class takes a boolean in its constructor and fixes the offset it will send right there: 0 for a refresh, orders.size() for load-more. The constructor runs on the UI thread, where orders is changed, so the offset comes from what is actually on screen when the user pulls. Once the offset lives in the task and is derived from the list, the static field is not needed at all. Every instance pages from its own rows. I keep the name GetAsyncTask and delete GetAsyncTask1. Both are private, so nothing outside depends on either.

To keep to one load at a time, the fragment holds a reference to the running task, or null. A pull-down always wins: it cancels the running task with cancel(false) and starts a fresh refresh. The cancelled task's onPostExecute is then never invoked by AsyncTask, so a stale reply cannot land on top of the new list. I considered a generation counter compared in onPostExecute. Cancellation gives the same guarantee with less state, and it lets me clear the reference unconditionally at the top of onPostExecute. A task that reaches onPostExecute is by construction the current one.

A pull-up while a load is running is dropped rather than queued. The pull-to-refresh widget has already entered its refreshing state, so I still have to call onRefreshComplete. Calling it synchronously from inside the refresh callback is known to be unreliable with this library, so I post it to the list view instead. View.post is plain Android. Dropping is right here: queueing would fix the offset before the running load had grown the list, which is exactly the duplicate-page problem.

In onPostExecute, a refresh clears orders and then adds the page. A load-more only adds. The list object no longer changes, which suits the adapter, since it reads orders on every call. A null object is treated as an empty page. I fold the "error" string and a non-"0" code into one failure branch. A null parse result, as Gson gives for empty input, goes there too. The toast text and duration stay as they are. After a success, v1 follows the list: VISIBLE when orders has rows, GONE when it is empty.

For the end of the list, a successful empty page switches the widget to Mode.PULL_FROM_START, so the footer no longer offers loading. A successful page with rows switches it back to Mode.BOTH. After an empty refresh there is nothing to page into, so turning off pull-up is also right. A failed request leaves the mode alone, because a failure says nothing about whether more data exists. I use only an empty page as the signal. The page size is not fixed anywhere visible, so a short page cannot safely be read as the last one. The cost is one extra empty request at the end, after which the footer disappears.

The progress dialog is shown once in getdata, and the running task dismisses it on every path, as both old tasks did. If the user pulls down during the initial load, that load is cancelled. The new refresh still reaches onPostExecute and dismisses the dialog, so it cannot hang. getdata now stores its task in the same reference, so the initial load counts as running for the pull-up guard.

Example one: 10 comments are shown and a pull-up returns 10 more. Before, orders grows to 20 and offset becomes 20. After, the task is built with requestOffset 10, orders grows to 20, the mode stays BOTH, and the next pull-up is built with 20. The visible outcome is the same. Example two: a pull-up on those 20 rows returns an empty page. Before, nothing changes and each later pull-up sends offset=20 again. After, the list still shows 20 rows and pull-up is turned off until a refresh brings rows back.

A pull-down with a load-more in flight is not reachable by dragging, because the widget refreshes one way at a time. The initial load is the real overlap case, and the cancel handles it. A cancelled task still finishes its HTTP call in the background. Only its result is ignored. A new refresh after cancellation reads the doctor from the application object exactly as before. Request paths keep their form, "api/patientcmt?&doctorid=…&offset=…", so the server sees no change.

Some comments have to follow the code. The file header describes two tasks and an offset set from the list size. The init comment should say that pull-up can be turned off by an empty page. The getdata comment speaks of "both tasks". The rating and name logic in MyAdapter is untouched. The existing UI test walks to this pane and expects three rows from the first load. A refresh that returns three comments still shows three rows.

A test should pin these down. A pull-up issued while the initial load is pending must not add rows. A pull-up that returns an empty page must leave the row count unchanged and turn off the footer mode. A refresh that returns nothing must hide v1 after it had been shown. A pull-down during a pending load must end with only the refresh's rows. A second fragment instance must start its first pull-up from its own row count, not from a value left by an earlier instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments patients left for the logged-in doctor in a pull-to-refresh list that loads
  * in pages. onCreateView binds the views, attaches the adapter, starts the first load behind a
- * progress dialog, enables pulling in both directions and sets the refresh listener. Pull-down
- * runs GetAsyncTask, which resets the offset and replaces the list; pull-up runs GetAsyncTask1,
- * which asks from the current offset and appends. Both fetch over HTTP in the background, parse
- * the JSON with Gson on the UI thread, accept only code "0", and then set offset to the list size.
+ * progress dialog, enables pulling in both directions and sets the refresh listener. Every load
+ * runs GetAsyncTask: pull-down asks from offset 0 and replaces the list, pull-up asks from the
+ * number of rows shown and appends. Only one load runs at a time; a pull-down cancels a running
+ * load and a pull-up while one runs is dropped. The JSON is parsed with Gson on the UI thread and
+ * only code "0" is accepted. An empty page turns pull-up off until a load brings rows again.
  * MyAdapter draws rows straight from the orders field.
  */
 package com.pj.medical.doctor.fragment.mypatients;
@@ -58,9 +59,12 @@
 	//有数据时显示
 	private View v1;
 	/**
-	 * Static, so every instance of this fragment shares one paging position.
-	 */
-	private static int offset = 0;
+	 * The load that is running now, or null when none is. At most one runs at a time, so the
+	 * same page is not asked for twice and a stale reply can not overwrite a newer one. The paging
+	 * position is the number of rows in orders, so every instance of this fragment pages on its
+	 * own.
+	 */
+	private GetAsyncTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +96,11 @@
 	 * 
 	 */
 	private void getdata() {
-		// The same dialog is dismissed by both tasks on success and on failure.
+		// The dialog is dismissed by the load that finishes, on success and on failure.
 		progress = ShowProgressDialog.getInstance(getActivity());
 		progress.show();
-		GetAsyncTask task = new GetAsyncTask();
-		task.execute();
+		currentTask = new GetAsyncTask(true);
+		currentTask.execute();
 	}
 
 	/**
@@ -120,21 +124,39 @@
 		//加载更多
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up appends the next page starting at the current offset.
-			new GetAsyncTask1().execute();	
+			// Pull-up appends the next page, starting after the rows already shown. While another
+			// load is still running the pull is dropped, so the same page is not asked for twice;
+			// the indicator is stopped on the next frame, as the widget is still entering refresh.
+			if(currentTask != null){
+				mypatients_assess_list.post(new Runnable() {
+					@Override
+					public void run() {
+						mypatients_assess_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			currentTask = new GetAsyncTask(false);
+			currentTask.execute();
 		}
 		//更新显示
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads from the first page and replaces what is shown.
-			new GetAsyncTask().execute();
+			// Pull-down reloads from the first page and replaces what is shown. A load that is
+			// still running is cancelled, so its reply can no longer land on top of the new list.
+			if(currentTask != null){
+				currentTask.cancel(false);
+			}
+			currentTask = new GetAsyncTask(true);
+			currentTask.execute();
 		}
 		
 	}
 	
 	/**
 	 * Mode.BOTH turns on both the header and the footer pull; the start labels go to the header
-	 * and the end labels to the footer.
+	 * and the end labels to the footer. A load that returns an empty page turns the footer pull
+	 * off, and a load that returns rows turns it back on.
 	 */
 	private void init() {	
 		//设置上拉下拉
@@ -160,102 +182,70 @@
 	 */
 	private class GetAsyncTask extends AsyncTask<String, String, String>{
 
+		/** true: reload from the first page and replace the list; false: append the next page. */
+		private final boolean refresh;
+		/** Offset sent with this request, fixed on the UI thread when the task is created. */
+		private final int requestOffset;
+
+		GetAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh starts at the first page; a load-more continues after the rows shown.
+			this.requestOffset = refresh ? 0 : orders.size();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Resetting here makes a full refresh start at the first page, whatever was loaded
-			// before.
-			offset = 0;
 			Doctor doctor = CustomApplcation.getInstance().getDoctor();
 			// The doctor id comes from the application-wide Doctor, so a doctor must be set before
 			// this task runs.
-			String path = "api/patientcmt?" + "&doctorid=" + doctor.getId() + "&offset=" + offset;
+			String path = "api/patientcmt?" + "&doctorid=" + doctor.getId() + "&offset=" + requestOffset;
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return reporse;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the running load gets here: a load replaced by a pull-down was cancelled, so
+			// AsyncTask skips this method for it and its reply is dropped.
+			currentTask = null;
 			// The string "error" from HttpConnect is taken as a failed request.
-			if("error".equals(result)){
-				progress.dismiss();
+			PatientCmtReporse reporse = null;
+			if(!"error".equals(result)){
+				Gson gson = new Gson();
+				reporse = gson.fromJson(result,PatientCmtReporse.class);
+			}
+			if(reporse != null && "0".equals(reporse.getCode())){
+				// A missing list is taken as an empty page.
+				List<PatientComment> page = reporse.getObject();
+				if(page == null){
+					page = new ArrayList<PatientComment>();
+				}
+				// The list object stays the same; a refresh empties it before the first page goes
+				// in. With 10 rows shown and 10 new ones from a pull-up, the list grows to 20 and
+				// the next pull-up asks for offset=20.
+				if(refresh){
+					orders.clear();
+				}
+				orders.addAll(page);
+				// v1 is shown while there are comments and hidden when there are none.
+				v1.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+				myAdapter.notifyDataSetChanged();
+				mypatients_assess_list.onRefreshComplete();
+				// An empty page means nothing follows, so pull-up is turned off; a page with rows
+				// turns it back on. A failed request leaves the mode as it is.
+				mypatients_assess_list.setMode(page.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+			} else {
 				// The toast duration is read from a string resource and parsed as an int.
 				Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
-				Gson gson = new Gson();
-				PatientCmtReporse reporse = gson.fromJson(result,PatientCmtReporse.class);
-				if("0".equals(reporse.getCode())){
-					// This replaces the list object; the adapter reads the field on every call, so
-					// it sees the new list.
-					orders = reporse.getObject();
-					// With 10 comments returned, offset becomes 10 and the next pull-up asks for
-					// offset=10.
-					offset = orders.size();
-					// v1 is only made visible here (0 is View.VISIBLE), and only when at least one
-					// comment came back.
-					if(offset>0){
-						v1.setVisibility(0);
-					}
-					myAdapter.notifyDataSetChanged();
-					mypatients_assess_list.onRefreshComplete();
-					progress.dismiss();
-				}else {
-					progress.dismiss();
-					Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-				
-			}
-			// Runs on every path, so the refresh indicator stops even after a failed request.
-			mypatients_assess_list.onRefreshComplete();
+				// The refresh indicator stops even after a failed request.
+				mypatients_assess_list.onRefreshComplete();
+			}
 			progress.dismiss();
 			super.onPostExecute(result);
 		}
 		
 	}
 	
-	/****************************************** GetAsyncTask1 ***********************/
-	/* 
-	 * 加载更多评价数据
-	 * 
-	 */
-	private class GetAsyncTask1 extends AsyncTask<String, String, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			Doctor doctor = CustomApplcation.getInstance().getDoctor();
-			// Unlike GetAsyncTask, offset is not reset, so the request continues after the rows
-			// already shown.
-			String path = "api/patientcmt?" +"&doctorid=" + doctor.getId() + "&offset=" + offset;
-			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
-			return reporse;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if("error".equals(result)){
-				progress.dismiss();
-				Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
-				Gson gson = new Gson();
-				PatientCmtReporse reporse = gson.fromJson(result,PatientCmtReporse.class);
-				if("0".equals(reporse.getCode())){
-					// With 10 rows shown and 10 new ones, the list grows to 20 and offset becomes
-					// 20.
-					orders.addAll(reporse.getObject());
-					offset = orders.size();
-					myAdapter.notifyDataSetChanged();
-					mypatients_assess_list.onRefreshComplete();
-					progress.dismiss();
-				}else {
-					progress.dismiss();
-					Toast.makeText(getActivity(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-				
-			}
-			mypatients_assess_list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-		
-	}
 	
 	/************************************** MyAdapter ***********************-****/
 	/**
